When the ASDU dissection runs for IEC 60870-5-101/104, ASDUs taken from frames only get their header fields and a hex dump of the information object bytes. The readable text of each information object is printed for messages alone, although a frame ASDU is the same kind of object and could be dissected the same way. Frame ASDUs should get the same dissector lines, labelled as coming from a frame, directly after their header line. Message output must stay exactly as it is today. Frame and message dissection should share one code path so the two cannot drift apart.

Today DissectIec101o4Asdu walks the frames first and the messages second. For each one it asks CPUECV3Iec101n4AlMsg for an ASDU, using getInstanceFromFrm for frames and getInstanceFromMsg for messages. It then builds one line holding TypeId, VSQ, COT, CA and IOA, plus the information object bytes formatted with "0x%02x". Only the message branch goes on from there. It calls DissectorIec101n4.dissect on the ASDU, matches each returned object by its exact runtime class against eight types, and prints "        IEC 101o4 Message Dissector: " followed by the object's asString() text.

The asymmetry has no cause in the data. Both branches end up holding a CPUECV3Iec101n4AlMsg, and DissectorIec101n4.dissect takes exactly that type. A frame carrying a single-point information object therefore shows only its raw bytes, while the same ASDU arriving as a message shows decoded text. When you look at a trace built from frames, you have to decode the hex by hand, even though the dissector is sitting right there.

The message branch itself is hard to reuse in its current form. The try block with the eight-way match sits inline in the message loop. Each further type is nested one level deeper as an else holding an if, and it ends in a row of seven closing braces. Copying that block into the frame loop would double roughly eighty lines. The two copies would then have to be kept in step by hand whenever a type is added.

So I move the dissection into one private method, printInfoObjects, which takes the ASDU and a source label. Both loops call it, the frame loop with "Frame" and the message loop with "Message". The prefix becomes "        IEC 101o4 " + Source + " Dissector: ". For messages this gives exactly the old text "        IEC 101o4 Message Dissector: ", and for frames it gives "        IEC 101o4 Frame Dissector: ". The label matches the existing "ASDU from Frame:" and "ASDU from Message:" header lines.

I considered extracting the header and hex dump line into a shared method as well, since that code is duplicated too. I leave it where it is. It is not needed to get frames dissected. Its two copies are short and identical apart from the word Frame or Message. Touching them would only add churn to the format of lines that must not change.

Inside the new method, I flatten the nested chain into a plain sequence of else-if branches on the object's class, which I read once into a local variable. The final else does a continue, so an unmatched object still prints nothing. Matching stays by exact class identity, not instanceof. That keeps the old rule documented in the comment: a subclass or any type other than 1, 7, 11, 13, 30, 33, 35 and 36 produces no line. Each branch still casts to its concrete class and calls asString(). I do not assume the base class DissectorIec101n4InfoObj declares asString() itself, because it probably does not, given that the present code casts in every branch.

A fresh StringBuffer is still created per object, and asString() is still appended to it, not concatenated into a string first. This keeps one subtle behaviour: if asString() ever returns null, StringBuffer.append writes "null", as it does today, so such an object still prints a line.

The exception handling moves along unchanged in shape. A DissectException ends the dissector lines for that ASDU silently. Any other exception prints its stack trace. A null entry in the returned array would still throw a NullPointerException at getClass(), which lands in the second catch, exactly as now. Because the try now sits in the method, the frame loop gains the same protection. If dissect fails on a frame ASDU, the loop goes on with the next frame instead of letting the exception escape into Loop.

Ordering matters for anyone reading the Info window. In the frame loop, the call comes right after the header line is printed. Each frame's dissector lines therefore follow its own header line, before the next frame's header. All frames are still handled before any message. Within the message loop, the order of header line and dissector lines is the same as before.

The local Iec101InfoObj in DissectIec101o4Asdu becomes unused, so its declaration goes. Idx2 stays, because both hex dump loops still use it. PrtText stays too, for the header lines. The comments also need mending. The file-level comment says that messages alone get the information object text, and the method's javadoc says messages are additionally passed through the dissector. The comment in the message loop says that messages alone go on to the dissector below. All three become false and get reworded. The comment on the catch block talks about messages; in the shared method it has to speak of the ASDU and the next frame or message.

Take a frame whose ASDU parses with TypeId 1 and whose dissector returns one DissectorIec101n4InfoObjTypeId1. Today it yields one line, starting "      IEC 101o4 ASDU from Frame: TypeId 1". After the change it yields that same line, followed by a second line starting "        IEC 101o4 Frame Dissector: " and ending in that object's asString() text. A message with the same content produces the same two lines it produces today, the second starting "        IEC 101o4 Message Dissector: ". A frame whose dissector result holds only objects of, say, a type 3 class still yields just its header line, because no branch matches.

A frame for which getInstanceFromFrm returns null is skipped exactly as before, since the call sits inside the existing null check. The protocol gate in Loop is untouched, so none of this runs unless the configured protocol is 101 or 104. The public signature of DissectIec101o4Asdu stays the same for any caller that invokes it directly.

A test should pin down several things. Message output must be unchanged, byte for byte, for each of the eight types. A frame ASDU of a supported type must produce the "Frame Dissector" line directly after its header. An unsupported or subclassed object must produce no line. A DissectException on a frame ASDU must not stop the following frames or the messages from being printed.

With that, frames and messages share one dissection path, and the only thing that tells their dissector lines apart is the label.

@@ -3,8 +3,9 @@
  * frames and messages. Loop prints the batch and runs the library dissector on every frame. Only
  * when the configured protocol is IEC 60870-5-101 or -104 does it pass both arrays to
  * DissectIec101o4Asdu. That method parses an ASDU from each frame and message and prints its
- * header fields and information object bytes in hex. For messages alone, it also prints the text
- * of each recognised information object. No state is kept between calls.
+ * header fields and information object bytes in hex, followed by the text of each recognised
+ * information object. Frames and messages share one dissector path and differ only in the label
+ * of their output lines. No state is kept between calls.
  */
 import DE.galdetix.comprotware.testtool.jCPlibTDMessage;
 import DE.galdetix.comprotware.testtool.CPTTFormattedCleartext;
@@ -28,8 +29,8 @@
 }
 /**
  * <hr>
- * Prints the IEC 101/104 ASDUs of the frames and messages; messages are additionally
- * passed through the information object dissector.
+ * Prints the IEC 101/104 ASDUs of the frames and messages and passes each of them
+ * through the information object dissector.
  *
  * @param	Frames		Array of frames or <b>null</b>.
  * @param	Messages	Array of messages or <b>null</b>.
@@ -44,7 +45,6 @@
 int							ObjectLength;
 int[]						ObjectBuf;
 int							Idx2;
-DissectorIec101n4InfoObj[]	Iec101InfoObj;
 
 	if ( Frames != null )
 	{
@@ -77,6 +77,8 @@
 						}
 					}
 					CPUECV3Support.print ( PrtText.toString() );
+					// The dissector lines of this frame follow its header line directly.
+					this.printInfoObjects ( ALMsg, "Frame" );
 				}
 			}
 		}
@@ -87,8 +89,8 @@
 		{
 			for ( Idx=0 ; Idx<Messages.length ; Idx++ )
 			{
-				// Messages take the same path as frames but are parsed with the message variant,
-				// and they alone go on to the information object dissector below.
+				// Messages take the same path as frames, including the information object
+				// dissector, but are parsed with the message variant.
 				ALMsg = CPUECV3Iec101n4AlMsg.getInstanceFromMsg ( Messages[Idx] );
 				if ( null != ALMsg )
 				{
@@ -108,87 +110,89 @@
 						}
 					}
 					CPUECV3Support.print ( PrtText.toString() );
-					try
-					{
-						// Each returned object is matched by its exact runtime class against eight
-						// types (1, 7, 11, 13, 30, 33, 35 and 36). A subclass or any other type
-						// matches none of the branches and prints nothing.
-						Iec101InfoObj = DissectorIec101n4.dissect ( ALMsg );
-						for ( Idx2=0 ; Idx2<Iec101InfoObj.length ; Idx2++ )
-						{
-							// A fresh buffer per object keeps the prefix from accumulating the
-							// text of earlier objects.
-							PrtText = new StringBuffer ( "        IEC 101o4 Message Dissector: " );
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId1.class )
-							{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId1)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-							}
-							else
-							{
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId7.class )
-								{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId7)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-								}
-							else
-							{
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId11.class )
-								{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId11)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-								}
-							else
-							{
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId13.class )
-								{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId13)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-								}
-							else
-							{
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId30.class )
-								{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId30)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-								}
-							else
-							{
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId33.class )
-								{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId33)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-								}
-							else
-							{
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId35.class )
-								{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId35)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-								}
-							else
-							{
-							if ( Iec101InfoObj[Idx2].getClass() == DissectorIec101n4InfoObjTypeId36.class )
-								{
-								PrtText.append ( ((DissectorIec101n4InfoObjTypeId36)Iec101InfoObj[Idx2]).asString() );
-								CPUECV3Support.print ( PrtText.toString() );
-								}
-							}}}}}}}
-						}
-					}
-					catch ( DissectException lDsc )
-					{
-					}
-					catch ( Exception lEx1 )
-					{
-						// A DissectException, caught above, ends the dissector lines for this
-						// message silently. Any other exception only prints its stack trace. In
-						// both cases the loop continues with the next message.
-						lEx1.printStackTrace();
-					}
+					this.printInfoObjects ( ALMsg, "Message" );
 				}
 			}
 		}
+	}
+}
+/**
+ * <hr>
+ * Passes one ASDU through the information object dissector and prints the text of each
+ * recognised information object.
+ *
+ * @param	ALMsg		ASDU obtained from a frame or a message.
+ * @param	Source		Label of the output lines, "Frame" or "Message".
+ * <hr>
+ */
+private void printInfoObjects	(	CPUECV3Iec101n4AlMsg	ALMsg,
+									String					Source )
+{
+DissectorIec101n4InfoObj[]	Iec101InfoObj;
+StringBuffer				PrtText;
+Class<?>					InfoObjClass;
+int							Idx;
+
+	try
+	{
+		// Each returned object is matched by its exact runtime class against eight
+		// types (1, 7, 11, 13, 30, 33, 35 and 36). A subclass or any other type
+		// matches none of the branches and prints nothing.
+		Iec101InfoObj = DissectorIec101n4.dissect ( ALMsg );
+		for ( Idx=0 ; Idx<Iec101InfoObj.length ; Idx++ )
+		{
+			// A fresh buffer per object keeps the prefix from accumulating the
+			// text of earlier objects.
+			PrtText = new StringBuffer ( "        IEC 101o4 " + Source + " Dissector: " );
+			InfoObjClass = Iec101InfoObj[Idx].getClass();
+			if ( InfoObjClass == DissectorIec101n4InfoObjTypeId1.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId1)Iec101InfoObj[Idx]).asString() );
+			}
+			else if ( InfoObjClass == DissectorIec101n4InfoObjTypeId7.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId7)Iec101InfoObj[Idx]).asString() );
+			}
+			else if ( InfoObjClass == DissectorIec101n4InfoObjTypeId11.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId11)Iec101InfoObj[Idx]).asString() );
+			}
+			else if ( InfoObjClass == DissectorIec101n4InfoObjTypeId13.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId13)Iec101InfoObj[Idx]).asString() );
+			}
+			else if ( InfoObjClass == DissectorIec101n4InfoObjTypeId30.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId30)Iec101InfoObj[Idx]).asString() );
+			}
+			else if ( InfoObjClass == DissectorIec101n4InfoObjTypeId33.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId33)Iec101InfoObj[Idx]).asString() );
+			}
+			else if ( InfoObjClass == DissectorIec101n4InfoObjTypeId35.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId35)Iec101InfoObj[Idx]).asString() );
+			}
+			else if ( InfoObjClass == DissectorIec101n4InfoObjTypeId36.class )
+			{
+				PrtText.append ( ((DissectorIec101n4InfoObjTypeId36)Iec101InfoObj[Idx]).asString() );
+			}
+			else
+			{
+				continue;
+			}
+			CPUECV3Support.print ( PrtText.toString() );
+		}
+	}
+	catch ( DissectException lDsc )
+	{
+	}
+	catch ( Exception lEx1 )
+	{
+		// A DissectException, caught above, ends the dissector lines for this
+		// ASDU silently. Any other exception only prints its stack trace. In
+		// both cases the caller continues with the next frame or message.
+		lEx1.printStackTrace();
 	}
 }
 /**
